When a user presses continue on the welcome-back screen and the contact-info update fails, the rejected email, name or phone number stays in the shared data object. A later skip then sends those values as if they were the account's own. The outcome of a request is also judged by whichever button was pressed last, not by the one that started it. The shared data should take new values only once the update succeeds, and each outcome should follow its own action. Retrying must still work, and the phone-change metric must keep its present counting.

The root of the problem is that recordContactInfoStatus uses welcomeBackDataObject for two jobs. It is the record of what the account currently holds, and it is also the buffer in which the outgoing request is assembled. For CONTINUE the method copies emailField, the phone fields and the name fields into the object before the coroutine starts, and the feature call then reads its arguments back out of the same object.

That order is harmless only if every request succeeds. When the result is ContactInfoStatusResult.Failure, nothing puts the earlier values back. The object now states an email or phone number that the server has not accepted, and anything that holds a reference to the object reads it as fact.

The clearest consequence is a skip after a failed continue. The SKIP branch only assigns the action, and its comment says that it sends the data object's current values unchanged. After a failed CONTINUE those current values are the rejected edits. The fragment calls skip from both its skip button and its back button, so this sequence is an ordinary one for a user who gives up after an error.

Take a stored email of old@example.com, isEmailUpdateRequired set to true, and new@example.com typed into the form. Under the present lines, CONTINUE writes new@example.com into the object, the request fails, and a following SKIP passes new@example.com to the feature. Under the new lines the failed CONTINUE leaves old@example.com in place, so the SKIP request carries old@example.com. The typed value is still in emailField, so a second CONTINUE sends new@example.com again.

The action field has a related fault. It is written before launch and is read when the result arrives, because recordContactInfoStatusCompleted uses it to choose the error dialog or the next step. If a SKIP starts while a CONTINUE is still waiting, the field says SKIP when the CONTINUE result comes back, so that result is handled as a skip. The progress UI probably makes this hard to trigger, but that still has to be checked, and the view model should not depend on it.

I want each press to produce its own value that describes what was submitted. ContactInfoSubmission holds the action and, only where the data object asks for them, the edited email, phone and full name. A null part means that the submission does not touch that part. A SKIP is then simply a submission with an action and no edits, and it needs no special handling later.

The request arguments come from the submission first and fall back to the data object. For a CONTINUE this gives the same arguments as today: the form value where an update is required, and the stored value elsewhere. The username and the update flags are still read from the data object, because this method never changes them.

The other obvious approach is to keep the early copy and restore the old values on failure. That needs a backup of every field, including formattedNationalNumber and phoneCountry, and the object would still hold unaccepted values while the request runs. With two overlapping requests, a restore could also overwrite values that the other request has just had accepted. Writing only after success avoids both problems.

Copying straight from the form fields after success is simpler, but it is wrong as well. The fields are mutable and belong to the UI, so the user might change them while the request is running. The object would then receive a number that was never sent. Capturing the values at the moment of the press ties what is stored to what the server accepted.

Order matters in the success branch. The submission has to be applied before recordContactInfoStatusCompleted(null), because that call fires the navigation event, and oneTimePassword and proceedToPostSignIn both carry the data object itself. The one-time password step must find the new number there. The action is assigned once, just before the when on the result, so the failure and success branches both see the action of their own request. No suspension point lies between that assignment and the completion call, so another press cannot slip in between.

The phone-change metric needs care. Today NAME_PHONE_CHANGED_AT_UPDATE is sent when the form number differs from welcomeBackDataObject.phoneNumber, and the early write stops a retry from counting again. If the object stays unchanged after a failure, that comparison would fire on every retry. I therefore keep lastSubmittedPhoneNumber, seeded from the data object and updated whenever a change is reported. With +15550100 stored and +15550111 typed, a failed CONTINUE followed by a retry sends one event under the present lines and one under the new lines. Going back to +15550100 after the failure sends a second event in both cases.

I leave the existing error path as it is. Collecting the edits stays inside the try, so an exception there is still logged with the same text and the method returns before isInProgress becomes true. The phone metric stays outside that try, where it is now. The assignments to the data object now run after the server's answer, outside any catch. Its properties are probably plain ones that cannot throw, but that should be confirmed.

I do not block a second press while a request is running. That would change which clicks lead to requests, and it is a separate decision. One point to check in the fragment is whether it redraws its inputs from the data object after an error. If it does, it would now show the accepted values, and it should read the view model's fields instead.

Tests should drive the view model with a fake feature. A failed CONTINUE must leave email, names, phone number, formatted number and country unchanged, and a following SKIP must send the original values. A successful CONTINUE must have updated the object by the time the navigation event fires. A CONTINUE that fails after a SKIP was started must be reported as a failed CONTINUE. A retry with the same number must send the phone metric once, and fields changed while the request is running must not reach the object.

@@ -2,8 +2,9 @@
  * Backs a sign-in follow-up screen that lets the user confirm or edit contact details, then
  * records a continue or skip choice and picks the next step. The editable fields start from
  * welcomeBackDataObject in init. continueButton and skip go through recordContactInfoStatus, which
- * copies only the required fields back into that object, calls the contact-info feature in
- * viewModelScope, and hands the outcome to recordContactInfoStatusCompleted. That method drives
+ * captures the action and the required edits in a ContactInfoSubmission, calls the contact-info
+ * feature in viewModelScope, and hands the outcome to recordContactInfoStatusCompleted. The edits
+ * reach welcomeBackDataObject only after the feature reports success. The completion method drives
  * the one-shot LiveEvents the UI observes. signInWithVerifierToken is a separate path: it uses up
  * the client's stored verifier token once and maps the server result to an AuthResult or an
  * exception delivered through signInComplete.
@@ -86,13 +87,14 @@
     val isContinueEnabled = MutableLiveData<Boolean>(false)
     /**
      * Set true just before the feature coroutine starts and false as soon as the feature returns,
-     * before the result is handled. It stays false when the CONTINUE copy step fails.
+     * before the result is handled. It stays false when collecting the edits for CONTINUE fails.
      */
     val isInProgress = MutableLiveData(false)
     var phoneUnformattedWithCountryCodeField: String = ""
     /**
-     * Not seeded in init. Unless the UI sets it, a CONTINUE that needs a phone update writes ""
-     * here and null for phoneCountryField into the data object.
+     * Not seeded in init. Unless the UI sets it, a successful CONTINUE that needs a phone update
+     * writes "" into the data object's formattedNationalNumber. In the same way, an unset
+     * phoneCountryField writes null into its phoneCountry.
      */
     var phoneFormattedNationalNumberField: String = ""
     var phoneCountryField: Country? = null
@@ -101,11 +103,43 @@
     var emailField: String = ""
     var isPhoneValid: Boolean = false
 
+    /**
+     * The phone number that the next CONTINUE is compared with to detect a change. It is kept apart
+     * from the data object, which does not take a new number until the server accepts it.
+     */
+    private var lastSubmittedPhoneNumber: String = welcomeBackDataObject.phoneNumber
+
 
     enum class Action {
         CONTINUE,
         SKIP,
     }
+
+    /**
+     * What one press of continue or skip submits. The values are captured at the time of the press,
+     * so later changes to the form fields do not affect a running request. A null part is not
+     * edited by this submission, and the request then uses the data object's value.
+     */
+    private class ContactInfoSubmission(
+        val action: RecordContactInfoStatusAction,
+        val email: String? = null,
+        val phone: SubmittedPhone? = null,
+        val fullName: SubmittedFullName? = null,
+    )
+
+    /**
+     * The three phone values belong together and are always stored together.
+     */
+    private class SubmittedPhone(
+        val unformattedWithCountryCode: String,
+        val formattedNationalNumber: String,
+        val country: Country?,
+    )
+
+    private class SubmittedFullName(
+        val firstName: String,
+        val lastName: String,
+    )
 
     /**
      * Seeds names, phone and email so an untouched field equals the data object's value. As a
@@ -256,58 +290,30 @@
     }
 
     /**
-     * Shared by continueButton and skip. It sets welcomeBackDataObject.action, which
-     * recordContactInfoStatusCompleted later reads to choose the error dialog and the next step,
-     * so that field must be assigned before the coroutine is launched.
+     * Shared by continueButton and skip. Each call builds its own ContactInfoSubmission and leaves
+     * welcomeBackDataObject untouched until the result arrives. The submitted action is then
+     * assigned to welcomeBackDataObject.action, which recordContactInfoStatusCompleted reads to
+     * choose the error dialog and the next step. The submitted edits are stored only on success.
      */
     private fun recordContactInfoStatus(action: Action, triggeringButton: String) {
-        // Broadcast before any other step, so the click is recorded even when the CONTINUE copy
-        // step fails and returns early.
+        // Broadcast before any other step, so the click is recorded even when collecting the edits
+        // for CONTINUE fails and the method returns early.
         metricsContext.broadcastEvent(
             MetricsEventName.CLICK,
             "dom",
             mapOf(MetricsAttributeName.UI_ELEMENT_ID to triggeringButton)
         )
 
-        when (action) {
+        val submission = when (action) {
             Action.CONTINUE -> {
                 // Record a changed phone number
-                if (welcomeBackDataObject.isPhoneUpdateRequired || welcomeBackDataObject.isPhoneVerificationRequired) {
-                    val validPhoneNumber = phoneUnformattedWithCountryCodeField
-                    // Compares against the value seeded in init. An edited number emits
-                    // NAME_PHONE_CHANGED_AT_UPDATE once and replaces the stored number. An
-                    // unchanged number emits nothing.
-                    if (validPhoneNumber != welcomeBackDataObject.phoneNumber) {
-                        metricsContext.broadcastEvent(
-                            MetricsEventName.NAME_PHONE_CHANGED_AT_UPDATE,
-                            "dom"
-                        )
-                        welcomeBackDataObject.phoneNumber = validPhoneNumber
-                    }
-                }
-
-                // Any exception while copying fields is only logged. The method then returns
+                reportPhoneChange()
+
+                // Any exception while collecting the edits is only logged. The method then returns
                 // before isInProgress is set and before the feature call, so no request is made
                 // and no dialog or event is emitted.
                 try {
-                    welcomeBackDataObject.action = RecordContactInfoStatusAction.CONTINUE
-
-                    // Fields are copied only for the updates the data object marks as required.
-                    // Edits to other fields never reach the request.
-                    if (welcomeBackDataObject.isEmailUpdateRequired) {
-                        welcomeBackDataObject.email = emailField
-                    }
-
-                    if (welcomeBackDataObject.isPhoneUpdateRequired || welcomeBackDataObject.isPhoneVerificationRequired) {
-                        welcomeBackDataObject.formattedNationalNumber = phoneFormattedNationalNumberField
-                        welcomeBackDataObject.phoneNumber = phoneUnformattedWithCountryCodeField
-                        welcomeBackDataObject.phoneCountry = phoneCountryField
-                    }
-
-                    if (welcomeBackDataObject.isFullNameUpdateRequired) {
-                        welcomeBackDataObject.firstName = firstNameField
-                        welcomeBackDataObject.lastName = lastNameField
-                    }
+                    collectContinueSubmission()
                 } catch (e: Exception) {
                     // Report an error
                     Logger.getInstance().logError("Failed to update account due to missing info.")
@@ -316,10 +322,10 @@
             }
 
             Action.SKIP -> {
-                // SKIP sends the data object's current values unchanged. Only the action differs.
-                welcomeBackDataObject.action = RecordContactInfoStatusAction.SKIP
-            }
-
+                // SKIP carries no edits, so the request sends the data object's values unchanged.
+                // Edits from an earlier failed CONTINUE are not among them.
+                ContactInfoSubmission(RecordContactInfoStatusAction.SKIP)
+            }
         }
 
         isInProgress.value = true
@@ -339,12 +345,14 @@
             val baggage = sessionState?.let { createIntuitInitiationContextBaggage(it) }
             // Call the ContactInfoStatus Feature
             val result = identityClient.contactInfoStatusFeature.recordContactInfoStatus(
-                welcomeBackDataObject.action,
-                welcomeBackDataObject.email,
+                // Submitted edits take precedence. Parts that were not submitted keep the values
+                // the data object already holds.
+                submission.action,
+                submission.email ?: welcomeBackDataObject.email,
                 welcomeBackDataObject.username,
-                welcomeBackDataObject.firstName,
-                welcomeBackDataObject.lastName,
-                welcomeBackDataObject.phoneNumber,
+                submission.fullName?.firstName ?: welcomeBackDataObject.firstName,
+                submission.fullName?.lastName ?: welcomeBackDataObject.lastName,
+                submission.phone?.unformattedWithCountryCode ?: welcomeBackDataObject.phoneNumber,
                 welcomeBackDataObject.isEmailUpdateRequired,
                 welcomeBackDataObject.isUsernameUpdateRequired,
                 welcomeBackDataObject.isFullNameUpdateRequired,
@@ -355,6 +363,9 @@
             // viewModelScope runs on the main dispatcher, so LiveEvent and MutableLiveData values
             // can be set directly here and in the completion handler.
             isInProgress.value = false
+            // Assigned here and not before the call, so the completion handler sees the action of
+            // this request even if another one was started in the meantime.
+            welcomeBackDataObject.action = submission.action
             when (result) {
                 is ContactInfoStatusResult.Failure -> {
                     // Complete Timed Customer Interaction
@@ -376,6 +387,10 @@
                             InteractionStatus.SUCCESS
                         )
                     }
+                    // The server accepted the edits, so the data object may take them. This comes
+                    // before the completion call because the navigation events carry that object.
+                    applyAcceptedSubmission(submission)
+
                     // Called before the stored user info is compared, so the navigation event
                     // fires before saveUserInfoAsync is invoked.
                     recordContactInfoStatusCompleted(null)
@@ -419,8 +434,79 @@
     }
 
     /**
-     * Uses welcomeBackDataObject.action as set by recordContactInfoStatus to decide which error
-     * dialog to show or which step comes next.
+     * True when a CONTINUE has to submit the phone values, either to update or to verify them.
+     */
+    private val isPhoneSubmissionRequired: Boolean
+        get() = welcomeBackDataObject.isPhoneUpdateRequired || welcomeBackDataObject.isPhoneVerificationRequired
+
+    /**
+     * Emits NAME_PHONE_CHANGED_AT_UPDATE when the number in the form differs from the last one
+     * submitted. Retrying a failed CONTINUE with the same number therefore emits nothing more.
+     */
+    private fun reportPhoneChange() {
+        val phoneNumber = phoneUnformattedWithCountryCodeField
+        if (isPhoneSubmissionRequired && phoneNumber != lastSubmittedPhoneNumber) {
+            metricsContext.broadcastEvent(
+                MetricsEventName.NAME_PHONE_CHANGED_AT_UPDATE,
+                "dom"
+            )
+            lastSubmittedPhoneNumber = phoneNumber
+        }
+    }
+
+    /**
+     * Captures the form fields for a CONTINUE. Only the updates the data object marks as required
+     * are included, so edits to other fields never reach the request.
+     */
+    private fun collectContinueSubmission(): ContactInfoSubmission {
+        val email = if (welcomeBackDataObject.isEmailUpdateRequired) emailField else null
+
+        val phone = if (isPhoneSubmissionRequired) {
+            SubmittedPhone(
+                unformattedWithCountryCode = phoneUnformattedWithCountryCodeField,
+                formattedNationalNumber = phoneFormattedNationalNumberField,
+                country = phoneCountryField
+            )
+        } else {
+            null
+        }
+
+        val fullName = if (welcomeBackDataObject.isFullNameUpdateRequired) {
+            SubmittedFullName(firstNameField, lastNameField)
+        } else {
+            null
+        }
+
+        return ContactInfoSubmission(
+            action = RecordContactInfoStatusAction.CONTINUE,
+            email = email,
+            phone = phone,
+            fullName = fullName
+        )
+    }
+
+    /**
+     * Stores the edits of a successful submission in the data object. A SKIP has no edits, so it
+     * changes nothing here.
+     */
+    private fun applyAcceptedSubmission(submission: ContactInfoSubmission) {
+        submission.email?.let { welcomeBackDataObject.email = it }
+
+        submission.phone?.let {
+            welcomeBackDataObject.formattedNationalNumber = it.formattedNationalNumber
+            welcomeBackDataObject.phoneNumber = it.unformattedWithCountryCode
+            welcomeBackDataObject.phoneCountry = it.country
+        }
+
+        submission.fullName?.let {
+            welcomeBackDataObject.firstName = it.firstName
+            welcomeBackDataObject.lastName = it.lastName
+        }
+    }
+
+    /**
+     * Uses welcomeBackDataObject.action, which recordContactInfoStatus sets when the result
+     * arrives, to decide which error dialog to show or which step comes next.
      */
     override fun recordContactInfoStatusCompleted(exception: Exception?) {
         dismissProgressDialog.value = Unit
